The names of the resource bundles behind the localization lookups are kept in a separate static map, apart from the enum that lists the bundles. Every new bundle therefore has to be added in two places. If the map entry is forgotten, the compiler does not complain, and the repository fails at runtime the first time any message is requested. Each bundle should carry its resource name alongside its declaration, so the two cannot drift apart. All existing lookups, including their fallback to the raw key, must behave exactly as they do today.

Today the repository describes its bundles twice. The BUNDLES enum names four entries: MESSAGES, CSV_HEADERS, CONFIG_FILE_MESSAGES and PARAMETER_LIST_MESSAGES. Right below it, a static HashMap called bundleMapping is filled in a static block, one put per constant, with the resource base name such as "com.altarix.gdpdu.localization.csvheaders". updateLanguage then walks BUNDLES.values() and calls ResourceBundle.getBundle(bundleMapping.get(b)) for each constant. The loaded bundles go into a second HashMap keyed by the same enum.

The weak point is that nothing ties the enum to the map. Suppose someone adds a fifth constant and forgets the put. bundleMapping.get returns null for it, and ResourceBundle.getBundle(null) throws a NullPointerException inside updateLanguage. That method runs from the constructor, which getInstance calls lazily. The exception never reaches the try/catch in getString. So every static accessor would fail, including getMessage, which the startup code probably calls early. What should have been a compile-time omission becomes a runtime failure far from its cause.

The natural fix is to make the base name part of the enum constant itself. Each BUNDLES constant receives its resource name through a constructor, stores it in a final field and exposes it through a getBaseName accessor. The static map and its initializer block then disappear completely. A constant without a name no longer compiles, so the duplication and the way it can fail both go away. I considered keeping the map and switching it to an EnumMap. That would still leave two lists to keep in sync, so it solves nothing. I also leave the TYPES enum alone. It is public and probably referenced elsewhere, and merging it with BUNDLES would change a name other code may depend on.

With the mapping map gone, the remaining per-instance map of loaded bundles is the only HashMap left. Since it is keyed by the same enum, an EnumMap over BUNDLES.class fits it better and says so in its type. That makes the HashMap import unnecessary, so it is replaced by the EnumMap import. The bundles field keeps its declared type Map<BUNDLES, ResourceBundle>, so getString and the put calls in updateLanguage work against the same interface as before. The explicit generic arguments stay written out, in the style the file already uses.

Behaviour must not move. The constants keep their names and their order, so ordinals and valueOf results are unchanged, and the getMessage, getCSVHeader, getConfigFileMessage and getParameterListMessage signatures do not change. Each constant is bound to exactly the base name it was mapped to before. updateLanguage still clears the cache, resets the default locale and loads every bundle in enum order. A missing properties file still raises MissingResourceException from getBundle, as it does now.

Two examples make this concrete. A call such as getCSVHeader on a column name currently looks up CSV_HEADERS in bundles, whose value was loaded from bundleMapping.get(CSV_HEADERS), that is "com.altarix.gdpdu.localization.csvheaders". Afterwards it was loaded from CSV_HEADERS.getBaseName(), which is the same string, so the translated header or the unchanged key comes back as before. A lookup of an unknown key like "Main.DOES_NOT_EXIST" through getMessage still throws inside getString, is caught there, and returns "Main.DOES_NOT_EXIST" unchanged.

The one caller-visible addition is the public getBaseName accessor on the public nested enum. Nothing existing depends on its absence, and every current call site keeps compiling and gets the same result. The language switch through propertyChange still writes user.language and calls updateLanguage, which now reads the names from the enum. A language change therefore reloads the same four bundles as before.

A test should check that every BUNDLES value has a non-null base name and that ResourceBundle.getBundle resolves it. That replaces the implicit guarantee the map never had. It should also confirm that an untranslatable key comes back unchanged from each of the four static accessors. Finally, after firing a LANGUAGE property change, lookups should still resolve against the reloaded bundles rather than failing.

@@ -4,7 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -22,18 +22,25 @@
 
 	
 	public enum BUNDLES {
-		MESSAGES, CSV_HEADERS, CONFIG_FILE_MESSAGES, PARAMETER_LIST_MESSAGES, 
-	}
-	private static final Map<BUNDLES, String> bundleMapping = new HashMap<LocalizationRepository.BUNDLES, String>();
-	static {
-		bundleMapping.put(BUNDLES.MESSAGES,
-				"com.altarix.gdpdu.localization.messages");
-		bundleMapping.put(BUNDLES.CSV_HEADERS,
-				"com.altarix.gdpdu.localization.csvheaders");
-		bundleMapping.put(BUNDLES.CONFIG_FILE_MESSAGES,
-				"com.altarix.gdpdu.localization.configfilemessages");
-		bundleMapping.put(BUNDLES.PARAMETER_LIST_MESSAGES,
-				"com.altarix.gdpdu.localization.parameterlistmessages");
+		MESSAGES("com.altarix.gdpdu.localization.messages"),
+		CSV_HEADERS("com.altarix.gdpdu.localization.csvheaders"),
+		CONFIG_FILE_MESSAGES("com.altarix.gdpdu.localization.configfilemessages"),
+		PARAMETER_LIST_MESSAGES("com.altarix.gdpdu.localization.parameterlistmessages");
+
+		private final String baseName;
+
+		BUNDLES(String baseName) {
+			this.baseName = baseName;
+		}
+
+		/**
+		 * Get the base name of the resource bundle behind this entry
+		 * 
+		 * @return String
+		 */
+		public String getBaseName() {
+			return baseName;
+		}
 	}
 
 	private static LocalizationRepository instance;
@@ -51,7 +58,7 @@
 
 	}
 
-	private Map<BUNDLES, ResourceBundle> bundles = new HashMap<LocalizationRepository.BUNDLES, ResourceBundle>();
+	private Map<BUNDLES, ResourceBundle> bundles = new EnumMap<LocalizationRepository.BUNDLES, ResourceBundle>(BUNDLES.class);
 
 	public LocalizationRepository() {
 		updateLanguage();
@@ -103,7 +110,7 @@
 		}
 		
 		for (BUNDLES b : BUNDLES.values()) {
-			bundles.put(b, ResourceBundle.getBundle(bundleMapping.get(b)));
+			bundles.put(b, ResourceBundle.getBundle(b.getBaseName()));
 		}
 	};
 
